When the recharge request takes longer than the 60-second countdown, the screen switches to a "pending, call customer service" page. If the server's answer then arrives, the page ends up inconsistent. A late success or failure shows no icon, because the pending page hid it. A late failure keeps the "call customer service" hint next to the failure text. The device display stays on its in-progress text. An answer that arrives after the user has already left can still open the terminal-initialisation screen.

After a timeout, a late answer should turn the pending page into a complete, correct final result. Once the user has left, a late answer should be ignored.

Today the screen has three visible outcomes: success, failure and the timeout page. Each is drawn by its own method, and each method only touches the views it cares about. That works as long as each outcome is drawn onto the fresh sending layout. It breaks when one outcome is drawn over another. The only way that happens is the timeout. After `onFinish` calls `tradeFailedStatusCZZ`, the pending page has set the icon to `View.GONE`, put the hint "请致电客服查询最终状态" into `tv_state`, and sent "充值中..." to `AppContext.DisplayDev`. The worker thread is still running and will still post `TRADE_SUCCESS` or `TRADE_FAILED` to the handler.

When that late message arrives, `tradeSuccessStatus` sets a background on `imv_sjcz` but never makes it visible again, so the success icon stays hidden. `tradeFailedStatus` is worse. It does not touch `tv_state` at all, so the failure text sits next to the old "call customer service" hint. Neither path updates the device display, which probably keeps showing the in-progress text.

There is also the case where the user has already left. Once the timeout page is up, `sending` is false and the back key opens `UINavi` and calls `finish()`. The handler still belongs to the finished activity and still handles the late message. For a reply with `resultcode` 00, a non-00 `responseCode` and `exCode` 08, it starts `InitializationBBPOS_BT` from a screen the user has already closed.

The root cause is that the class has no idea which page it is showing. The `sending` flag only says whether a request is in flight, and it is already false on the pending page. So the result methods cannot tell "first result on the sending layout" from "late result over the pending page".

I want an explicit screen state: sending, success, failed, pending. It starts at sending. `tradeFailedStatusCZZ` sets it to pending, and the two result methods set it to success or failed. Each result method reads the previous state before overwriting it and uses that to decide whether it is replacing the pending page.

I prefer this to the nearby alternative of testing `imv_sjcz.getVisibility()` or the text in `tv_state`. Both would tie the logic to view details that the layout could change.

The shared part of showing a result moves into one small helper. The helper hides the sending layout, shows the result layout and makes the icon visible again. Success, failure and pending all go through it. Pending hides the icon again immediately afterwards, so its look does not change. Making the icon visible on every result is what repairs the late success and late failure.

For `tv_state`, I only touch it on the failure path when the result is late. In that case it gets a short fixed note saying that the final result arrived after the timeout and that this page is authoritative. On the first, non-late failure `tv_state` keeps whatever the layout gives it. Clearing it there would change today's failure screen for no reason.

On the success path, the fixed arrival notice "预计10分钟到账，充值高峰可能会有延迟" stays as it is. When the result is late, the same note goes in front of it on its own line.

In both late cases, `AppContext.DisplayDev` gets "充值成功" or "充值失败", called the same way the pending page already calls it with "充值中...". That way the device probably stops showing a stale in-progress message. I do not call it on the non-late paths, because those never put anything on the device display in the first place.

For results that arrive after leaving, the handler starts with an `isFinishing()` check. It logs and returns before the switch, so neither result screen nor the `InitializationBBPOS_BT` jump can happen on a closed screen.

I also add an `onDestroy` that cancels `mc` and calls `handler.removeCallbacksAndMessages(null)`, so queued messages and further ticks go away with the activity. The `isFinishing()` check is still needed, because the worker can post after `onDestroy` has run. A late result that arrives while the user is still on the pending page is logged as such, which helps when someone later asks why the page changed.

The timer side needs one guard. `onFinish` now returns immediately unless the state is still sending. The result paths already call `mc.cancel()`, so normally `onFinish` never runs after a result. Even so, the pending page must never overwrite a success or failure page. The guard makes that impossible without relying on `cancel` timing, which on some older platform versions probably does not stop a final callback reliably.

Because a late answer now really does update the page, the pending hint text gets a short addition saying that the page updates automatically when the result comes back. The user then knows that waiting on the page is meaningful. Calling customer service is still mentioned.

First example: the server answers with `resultcode` 00 and `responseCode` 00 ten seconds after the countdown reached 0. Today the result layout shows the success text and colours and the arrival notice in `tv_state`, but no icon, and the device keeps "充值中...". With the new lines, the icon shows the success drawable. `tv_state` reads the late-result note, a line break, then the arrival notice. `DisplayDev` receives "充值成功".

Second example: the user taps back on the pending page, and then the reply comes with `exCode` 08 and a non-00 `responseCode`. Today `InitializationBBPOS_BT` opens over the navigation screen. With the new lines, the handler sees `isFinishing()` and drops the message.

Other things stay put. The normal paths, where the answer arrives before the countdown ends or the network or device check fails up front, draw exactly what they draw today. The only difference is that the icon visibility is set explicitly to visible, and that is presumably already its default. The back-key handling is untouched. So are the payload building and the request parameters. The class header comment and the handler and method comments are adjusted so they describe the late-result behaviour.

A test should pin down several things. It should drive `onFinish` and then deliver `TRADE_SUCCESS` and `TRADE_FAILED` messages, checking the icon visibility, the `tv_state` text and the device display call. It should check that `onFinish` after a success leaves the success page alone. It should check that an `exCode` 08 message delivered after `finish()` starts no activity. And it should check that an on-time failure leaves `tv_state` as the layout had it.

@@ -5,7 +5,8 @@
  * picks the success, failure or InitializationBBPOS_BT path on the UI thread. The shared sending
  * flag is true from the start of the request until a result screen is shown, and while it is true
  * the back key only shows a toast. If the countdown ends first, a pending-status screen replaces
- * the sending layout.
+ * the sending layout; a result that arrives later replaces that pending screen with the full
+ * success or failure screen, and a result that arrives after the screen is closing is dropped.
  */
 package com.bramelin.mobile.bbpos;
 
@@ -52,6 +53,22 @@
 	private static final int TRADE_FAILED = -100;
 	// 交易状态提示: 成功
 	private static final int TRADE_SUCCESS = 100;
+	// 界面状态: 交易中
+	private static final int STATE_SENDING = 0;
+	// 界面状态: 成功
+	private static final int STATE_SUCCESS = 1;
+	// 界面状态: 失败
+	private static final int STATE_FAILED = 2;
+	// 界面状态: 超时待查
+	private static final int STATE_PENDING = 3;
+	// 超时后收到最终结果时的说明
+	private static final String LATE_RESULT_NOTE = "超时后已收到最终结果，以本页显示为准";
+
+	/**
+	 * Which screen is showing. The result paths read it before overwriting it, so a result that
+	 * arrives on the pending screen knows it has to undo what that screen set up.
+	 */
+	private int tradeState = STATE_SENDING;
 
 	private TextView sjczResult, tv_state;
 
@@ -82,12 +99,22 @@
 
 	/**
 	 * Receives results from worker threads; the Activity is created on the UI thread, so this
-	 * Handler runs on the main looper and the view updates below happen there.
+	 * Handler runs on the main looper and the view updates below happen there. Messages that
+	 * arrive while the screen is finishing are dropped, so a late reply neither redraws a closed
+	 * screen nor opens InitializationBBPOS_BT.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 用户已离开本界面时，迟到的结果不再展示，也不再跳转
+			if (isFinishing()) {
+				LefuLogger.info("trade result dropped, screen closing---" + msg.what);
+				return;
+			}
+			if (tradeState == STATE_PENDING) {
+				LefuLogger.info("trade result after timeout---" + msg.what);
+			}
 			switch (msg.what) {
 			case TRADE_FAILED:
 				// A null obj, as sent by the generic exception path, becomes an empty reason.
@@ -309,14 +336,17 @@
 	/**
 	 * Clears sending, stops the timer and swaps the sending layout for the result layout; the
 	 * reason fills the cz_result_failed format string, with null turned into an empty string.
+	 * When it replaces the pending screen it also replaces the pending hint in tv_state and
+	 * updates the device display.
 	 */
 	private void tradeFailedStatus(String reason) {
+		boolean late = tradeState == STATE_PENDING;
+		tradeState = STATE_FAILED;
 		sending = false;
 		if (mc != null) {
 			mc.cancel();
 		}
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
 		String s = TextUtils.isEmpty(reason) ? "" : reason;
 		reason = getString(R.string.cz_result_failed, s);
 
@@ -324,21 +354,27 @@
 		imv_sjcz.setBackgroundResource(R.drawable.wrong);
 		sjczResult.setTextColor(getResources().getColor(R.color.black));
 		sjczResult.setBackgroundResource(R.drawable.check_blank_bg);
+		if (late) {
+			// 待查提示已不再适用
+			tv_state.setText(LATE_RESULT_NOTE);
+			AppContext.DisplayDev("充值失败");
+		}
 	}
 
 	/**
 	 * Called only from the timeout. It shows the same result text and colours as success but hides
 	 * the icon, puts the reason in tv_state and calls AppContext.DisplayDev. It leaves sending
-	 * unchanged, relying on onFinish to clear it first.
+	 * unchanged, relying on onFinish to clear it first, and marks the screen as pending so a
+	 * later result replaces it completely.
 	 */
 	private void tradeFailedStatusCZZ(String reason) {
+		tradeState = STATE_PENDING;
 		AppContext.DisplayDev("充值中...");
 		if (mc != null) {
 			mc.cancel();
 		}
 
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
 		String s = TextUtils.isEmpty(reason) ? "" : reason;
 
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
@@ -347,6 +383,16 @@
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
 		sjczResult.setBackgroundResource(R.drawable.traded_success_bg);
 
+	}
+
+	/**
+	 * Swaps the sending layout for the result layout and makes the icon visible again, since the
+	 * pending screen hides it; every result screen goes through here.
+	 */
+	private void showResultLayout() {
+		sjczSendingLayout.setVisibility(View.INVISIBLE);
+		sjczResultLayout.setVisibility(View.VISIBLE);
+		imv_sjcz.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -397,16 +443,23 @@
 
 	/**
 	 * Shows the success screen with a fixed arrival-time notice in tv_state and the success icon.
+	 * When it replaces the pending screen, the late-result note goes before the notice and the
+	 * device display is updated.
 	 */
 	private void tradeSuccessStatus() {
+		boolean late = tradeState == STATE_PENDING;
+		tradeState = STATE_SUCCESS;
 		sending = false;
 		if (mc != null) {
 			mc.cancel();
 		}
 
-		sjczSendingLayout.setVisibility(View.INVISIBLE);
-		sjczResultLayout.setVisibility(View.VISIBLE);
+		showResultLayout();
 		String s = "预计10分钟到账，充值高峰可能会有延迟";
+		if (late) {
+			s = LATE_RESULT_NOTE + "\n" + s;
+			AppContext.DisplayDev("充值成功");
+		}
 
 		tv_state.setText(s);
 		imv_sjcz.setBackgroundResource(R.drawable.suc);
@@ -435,16 +488,30 @@
 
 		@Override
 		public void onFinish() {
+			// 结果已展示时不再切换到待查界面
+			if (tradeState != STATE_SENDING) {
+				return;
+			}
 			countDown.setText(0 + "");
 			if (mc != null) {
 				mc.cancel();
 			}
 			// Cleared before the status call so the back key works on the timeout screen.
 			sending = false;
-			// 超时时可能尚未收到交易结果
-			tradeFailedStatusCZZ("请致电客服查询最终状态");
-
-		}
+			// 超时时可能尚未收到交易结果，结果返回后本页会自动更新
+			tradeFailedStatusCZZ("请致电客服查询最终状态，结果返回后本页将自动更新");
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面后停止倒计时并丢弃未处理的结果
+		if (mc != null) {
+			mc.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
